Checking whether a folder name is free in the report tree only works for folders that are not stored yet. When a stored folder is renamed or moved, its own row counts as a clash: saving "Sales" under its unchanged name reports the name as taken, and the automatic numbering can skip a number that only this folder holds. It should be possible to say which stored folder is being checked, so that only other folders count, both in the uniqueness check and in the numbering. Existing calls must keep giving the results they give today.

The uniqueness check counts stored folders by name, parent and user, and answers true only when the count is zero. That is the right question for a folder about to be created, since nothing in the table can be the folder itself. For a stored folder it is the wrong question: its own row matches all the conditions whenever name, parent and user are unchanged, so the method reports a conflict that does not exist. No argument lets a caller say which row to disregard.

A concrete case: folder 12 is a top folder named "Sales", belongs to user 5 and is the only one with that name. Today isNameUnique("Sales", null, 5) builds t.name = ?1 AND t.parentId IS NULL AND t.userId = ?2, counts one row and returns false. With 12 given as the folder to ignore, the query also gets AND t.id <> ?3, the count is zero and the answer is true. If another top folder of user 5, say 7, is also called "Sales", the count is one and the answer is still false, as it should be.

The numbering inherits the same flaw, because updateName tries candidates through that check. Suppose folder 12 is stored as "Sales (2)" and the user renames it to "Sales", which folder 7 already has. While the row of folder 12 still holds its old name, the first candidate "Sales (2)" looks taken by folder 12 itself, so the loop moves on and, if that one is free, picks "Sales (3)". With folder 12 left out, "Sales (2)" is free and the folder keeps the name it had. Fixing only the check would leave this half of the problem in place, so both methods need the option.

I prefer a further overload on each method to a changed signature. The repository is handed out to other code through a public getter on a base module, so the three-argument check and the one-argument updateName have to keep compiling and behaving as they do. Each of them passes null for the ignored folder, null adds no condition, and the query text and parameters for existing calls are therefore exactly the present ones.

Another route would be to let updateName read the id from the folder object and always exclude it. I decide against that, because it silently changes what existing calls return for stored folders, and because the plain check takes separate values and has no object to read from. An explicit id keeps the two methods alike and makes the caller's intent plain. Comparing the old and new name in the caller before asking would cover the unchanged name, but not the numbering case.

The condition belongs in the query rather than in a lookup afterwards, so the check still costs one count. It follows the convention already used there: add the value to the list first, then write the placeholder from the list size, which keeps the numbers consecutive whether or not a user is given. I take the id as Integer, like parentId, which holds the id of another folder; that the entity's own id has that type is probable but still has to be checked. Leaving the row out also means the answer does not depend on whether a pending rename has reached the database before the count runs.

One behaviour stays and deserves a sentence in the documentation: updateName never tests the bare name. Calling it for folder 12 while its name is "Sales (2)" yields "Sales (2) (2)" if that is free, with or without an ignored folder. A caller should therefore ask the check first, with the same id, and number only when the answer is false. The comment at the top of the file should also mention the new possibility.

Tests should pin down that a stored folder's own name is unique when it is ignored and taken when it is not, that a second folder with the same name still blocks it, and that a null id gives the same answer as the shorter call. For the numbering, the case of "Sales (2)" renamed to a taken "Sales" should give "Sales (2)" with the id and "Sales (3)" without it.

@@ -1,7 +1,8 @@
 /*
  * Finds report tree folders by user, parent and name, and keeps folder names unique within a
  * parent. updateName calls isNameUnique with numbered candidates until one is free, so each try
- * costs one count query.
+ * costs one count query. Both methods can leave one stored folder out of the check, so that a
+ * folder being renamed or moved does not clash with itself.
  */
 package com.dortevia.entity.reports;
 
@@ -66,6 +67,18 @@
      *         name in the parent folder
      */
     public boolean isNameUnique(String name, Integer parentId, Integer userId) {
+        return isNameUnique(name, parentId, userId, null);
+    }
+
+    /**
+     * Checks a name for a folder that may already be stored, as when it is renamed or moved.
+     *
+     * @param ignoredId
+     *            id of the stored folder to leave out of the check, or null to leave out none
+     * @return whether no other stored folder of the user (or no other shared folder, for a null
+     *         user) has the name in the parent folder
+     */
+    public boolean isNameUnique(String name, Integer parentId, Integer userId, Integer ignoredId) {
         // Each optional condition adds its value first and then writes ?n with n equal to the list
         // size, so the numbers stay consecutive. Example: parent null and user 5 gives t.name = ?1
         // AND t.parentId IS NULL AND t.userId = ?2.
@@ -85,6 +98,11 @@
             params.add(userId);
             jpql.append(" AND t.userId = ?").append(params.size());
         }
+        // Continuing the example above, an ignored folder 12 adds AND t.id <> ?3.
+        if (ignoredId != null) {
+            params.add(ignoredId);
+            jpql.append(" AND t.id <> ?").append(params.size());
+        }
         return count(jpql.toString(), params.toArray()) == 0;
     }
 
@@ -93,12 +111,24 @@
      * "Name (2)", "Name (3)" ...
      */
     public void updateName(ReportTreeFpo reportTree) {
+        updateName(reportTree, null);
+    }
+
+    /**
+     * Numbers the name in the same way for a folder that may already be stored. A number that only
+     * the ignored folder holds counts as free. Call this only when isNameUnique with the same
+     * ignored id says that the name is taken.
+     *
+     * @param ignoredId
+     *            id of the stored folder to leave out of the check, or null to leave out none
+     */
+    public void updateName(ReportTreeFpo reportTree, Integer ignoredId) {
         // The bare name is never checked, and numbering starts at 2. Example: with "Sales (2)"
         // taken, the folder becomes "Sales (3)". The name is only set on the object, not saved.
         String baseName = reportTree.getName();
         int number = 2;
         String name = baseName + " (" + number + ")";
-        while (!isNameUnique(name, reportTree.getParentId(), reportTree.getUserId())) {
+        while (!isNameUnique(name, reportTree.getParentId(), reportTree.getUserId(), ignoredId)) {
             number++;
             name = baseName + " (" + number + ")";
         }
